The initial crop layout only guards against a missing bitmap and a zero container dimension. A bitmap with zero width or height, or a requested aspect ratio that is zero, negative, NaN or infinite, still writes NaN, zero-sized or negative-sized bounds and crop boxes into the states. The same packed container size is also re-read and unpacked many times inside one long block, which is hard to follow. Degenerate bitmaps should leave the states untouched, as a missing one does. Unusable ratios should fall back to the square default. Results for valid inputs must stay exactly the same.

Today `invokeSuspend` reads the bitmap and checks only that it is non-null. It then reads `sizeState` and checks that neither half of the packed size is zero, and computes everything else inline. Within that block the packed size is fetched and unpacked again and again: once for each zero check, twice for `containerRatio`, again in each fit branch, and again for both centring offsets. Each fetch goes through `sizeState.getValue()`, a state read. Nothing ties all these reads to the same value apart from the fact that the body never suspends. Anyone reading the block also has to check by eye that every shift and mask matches the one before.

The bigger problem is the inputs the guards let through. The bitmap ratio is `(float) bitmap.getWidth() / bitmap.getHeight()`, and nothing checks the bitmap's own dimensions. Take a bitmap 400 wide and 0 tall. `bitmapRatio` is positive infinity, which is greater than any container ratio, so the wide branch runs. The fitted width becomes the container width and the fitted height becomes width divided by infinity, which is 0. For a 1000x500 container, `boundsState` becomes (0, 250, 1000, 250), a zero-height line. The crop step then takes `min(800, 0 * 1.0)`, which is 0, so both `widthState` and `heightState` get 0. A 0x0 bitmap is worse. The ratio is NaN, so the comparison is false and the else branch multiplies the container height by NaN. From there the left and right bounds and every size and offset written are NaN.

The aspect ratio has the same kind of gap. Null falls back to 1.0, but any other `Float` is used as it is. Take a 500x500 fitted image, so both limits are 400. A ratio of 0 takes the below-1.0 branch: `min(400, 400 / 0)` is 400, and the width is `0 * 400`, so the crop is 0 wide and 400 tall. A ratio of -2 gives `min(400, 400 / -2)` = -200, so the crop is 400 wide and -200 tall, a box with negative height. NaN fails `ratio >= 1.0f` and `Math.min(400, NaN)` is NaN, so all four crop states become NaN. Positive infinity passes `>= 1.0f`, gives a width of 400 and a height of `400 / Infinity`, which is 0. None of these is a usable crop. The fallback that null already gets, a square crop, is the sensible answer for all of them.

For a zero-area bitmap the right outcome is the one the header comment already promises for a null bitmap: leave every state untouched. There is nothing to fit, and writing a degenerate rectangle would probably give later code a crop box it cannot draw or drag. So I widen the outer condition to `bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0`. It stays a nested `if`, like the present code, rather than an early return. That keeps the body's indentation and the single `return unit` at the end, so the comment there stays true.

For the container I read `sizeState.getValue()` exactly once into a `long packedSize`, then unpack it into `int containerWidth` and `int containerHeight`. The zero check, the fit, and the centring all use those two ints. The unpacking is the same shift by 32 and the same low-32-bit mask, now named as a constant. Values stay identical: `(int) (packedSize >> 32)` is the same expression as before with the state read hoisted out. I keep the existing `!= 0` test rather than tightening it to `> 0`. A negative packed dimension is a different question, and the task does not ask me to change how one is treated.

The fitting and the crop-box sizing move into two private static helpers. Both are pure functions of a few floats and ints. Pulling them out makes their examples readable next to the formulas and makes each one easy to exercise with a unit test without a bitmap or state objects. The fit helper takes the two container ints and the bitmap ratio and returns the same `GradientStop` pair the inline code built. The crop helper takes the fitted width, the fitted height and the resolved ratio, and also returns a `GradientStop`. I keep `GradientStop` as the pair type because the call sites already unpack it through `first`, `second` and `Number.floatValue()`. A new small type would add surface for no gain.

A third helper turns the nullable `aspectRatio` into a usable float. Null, NaN, either infinity, zero and negative values all map to 1.0, and anything finite and positive passes through unchanged. I considered clamping instead, for example forcing tiny positive ratios up to some minimum. That would invent a policy the code has no basis for. A ratio of 0.001 is legal, if odd, and it still yields a finite thin box, so it is left alone. Only values for which the arithmetic breaks down are replaced.

The magic numbers become named constants: the half used for centring, the 0.8 coverage fraction, the low-bits mask and the default ratio of 1.0. `float half = 2;` was a local that read like a variable. As `HALF` it is clearly fixed. Keeping the coverage fraction in one constant also means the two places that apply it cannot drift apart.

Precision matters, because the task says valid inputs must give the same results. I keep every arithmetic expression in the same order and with the same operand types. `containerRatio` is still an int cast to float divided by an int. The wide branch still converts the container width to float and divides the int width by the float ratio. The narrow branch still multiplies the int height by the ratio. The offsets still subtract a float from an int and divide by 2f. The crop limits are still `fittedWidth * 0.8f` and `0.8f * fittedHeight`, and float multiplication is commutative, so moving the constant does not change any bit. The `min`, division and multiplication in the crop branches are copied as they stand.

Worked through with the existing example, a 400x400 bitmap in a 1000x500 container with a null ratio gives the same values before and after. The fit takes the else branch and yields 500x500, the bounds are (250, 0, 750, 500), the crop is 400x400, and the corner is (300, 50). With an aspect ratio of -2 on the same inputs, the present code writes a 400 by -200 crop and a y of `(500 + 200) / 2 + 0` = 350. The new code resolves the ratio to 1.0 and writes the same 400x400 box at (300, 50) as the null case. With the 400x0 bitmap, the present code writes the zero-height bounds and a 0x0 crop. The new code writes nothing.

This changes observable behaviour in exactly two ways. Zero-area bitmaps no longer touch any state, and non-finite or non-positive ratios behave like null. The constructor, fields and `create` are unchanged, and the coroutine still never suspends and always returns `Unit`. The header comment and the `aspectRatio` field comment both describe these rules, so both need to say the new ones. The example comments that walk through 1000x500 and 400x400 move with their formulas into the helpers, so they stay next to the code they explain.

Edge cases to keep in mind: a bitmap with a positive width but a height of 0, or the reverse, must both skip. A container where exactly one half is zero must still skip, as it does now. A ratio of exactly 1.0 must still take the `>= 1.0f` branch. `Float.NEGATIVE_INFINITY` and `-0f` must both fall back; `-0f <= 0f` is true, so the `<= 0f` test catches it.

A test should pin the unchanged example values to the exact floats above for null, 1.0 and 0.5 ratios. It should check that 0, -2, NaN and positive infinity give the same result as null. It should check that a 0-height bitmap and a 0x0 bitmap leave the mutable states at their previous values. A direct test of the crop helper at ratio 0.5 should give 200x400 for a 500x500 fitted image.

@@ -4,7 +4,9 @@
  * centred, and a crop box of the requested ratio is centred inside it. boundsState receives the
  * fitted image rectangle. widthState and heightState receive the crop box size, and xState and
  * yState its top-left corner, all in container coordinates. The body completes without suspending
- * and returns Unit; a null bitmap or a zero container dimension leaves every state untouched.
+ * and returns Unit. A null bitmap, a bitmap with zero width or height, or a zero container
+ * dimension leaves every state untouched. A requested ratio that is null, NaN, infinite, zero or
+ * negative falls back to a square crop.
  */
 package app.ui;
 
@@ -24,8 +26,18 @@
 import coroutine2.SuspendLambda;
 
 public final class ImageCropCoroutine extends SuspendLambda implements Function2 {
+    /** Divisor used to centre one extent inside another. */
+    private static final float HALF = 2f;
+    /** Largest share of each fitted image dimension that the starting crop box may cover. */
+    private static final float MAX_CROP_FRACTION = 0.8f;
+    /** Mask selecting the height from a packed container size. */
+    private static final long LOW_BITS_MASK = 4294967295L;
+    /** Ratio used when no usable aspect ratio is requested. */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     /**
-     * Requested crop width-to-height ratio; null falls back to a square crop of ratio 1.0.
+     * Requested crop width-to-height ratio. Null, NaN, infinite, zero and negative values all fall
+     * back to a square crop of ratio 1.0.
      */
     public final Float aspectRatio;
     public final MutableStateHolder bitmapState;
@@ -68,62 +80,31 @@
         AppUtils.throwOnFailure(result);
         Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
         Unit unit = Unit.INSTANCE;
-        if (bitmap != null) {
+        // A bitmap without area has no aspect ratio to fit, so it is treated like a missing one
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             MutableState2 sizeState = this.sizeState;
-            // The container size is packed as width in the high and height in the low 32 bits
-            if ((int) (((PackedSize) sizeState.getValue()).packedValue >> 32) != 0 && (int) (((PackedSize) sizeState.getValue()).packedValue & 4294967295L) != 0) {
-                // For a packed size of 1000 by 500 this gives 2.0; the zero check above keeps the
-                // height divisor non-zero.
-                float containerRatio = (float) (int) (((PackedSize) sizeState.getValue()).packedValue >> 32)
-                        / (int) (((PackedSize) sizeState.getValue()).packedValue & 4294967295L);
+            // The container size is packed as width in the high and height in the low 32 bits. It
+            // is read once so that every step below works from the same size.
+            long packedSize = ((PackedSize) sizeState.getValue()).packedValue;
+            int containerWidth = (int) (packedSize >> 32);
+            int containerHeight = (int) (packedSize & LOW_BITS_MASK);
+            if (containerWidth != 0 && containerHeight != 0) {
                 float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                 // Fit the bitmap inside the container, keeping its aspect ratio
-                GradientStop fitted;
-                // A bitmap relatively wider than the container is fitted to the container width,
-                // otherwise to its height. For example, a 400x400 bitmap (ratio 1.0) in a 1000x500
-                // container takes the else branch and gives a 500x500 fitted image.
-                if (bitmapRatio > containerRatio) {
-                    float fittedWidth = (int) (((PackedSize) sizeState.getValue()).packedValue >> 32);
-                    float fittedHeight = (int) (((PackedSize) sizeState.getValue()).packedValue >> 32) / bitmapRatio;
-                    fitted = new GradientStop(Float.valueOf(fittedWidth), Float.valueOf(fittedHeight));
-                } else {
-                    float fittedWidth = (int) (((PackedSize) sizeState.getValue()).packedValue & 4294967295L) * bitmapRatio;
-                    float fittedHeight = (int) (((PackedSize) sizeState.getValue()).packedValue & 4294967295L);
-                    fitted = new GradientStop(Float.valueOf(fittedWidth), Float.valueOf(fittedHeight));
-                }
+                // For example, a 400x400 bitmap in a 1000x500 container gives a 500x500 fitted
+                // image.
+                GradientStop fitted = fitInside(containerWidth, containerHeight, bitmapRatio);
                 float floatValue = ((Number) fitted.first).floatValue();
                 float floatValue1 = ((Number) fitted.second).floatValue();
-                float half = 2;
                 // Centring offsets: in the example, left = (1000 - 500) / 2 = 250 and top = (500 -
                 // 500) / 2 = 0, so boundsState becomes (250, 0, 750, 500).
-                float left = ((int) (((PackedSize) sizeState.getValue()).packedValue >> 32) - floatValue) / half;
-                float top = ((int) (4294967295L & ((PackedSize) sizeState.getValue()).packedValue) - floatValue1) / half;
+                float left = (containerWidth - floatValue) / HALF;
+                float top = (containerHeight - floatValue1) / HALF;
                 BoundsRect boundsRect = new BoundsRect(left, top, left + floatValue, top + floatValue1);
                 this.boundsState.setValue(boundsRect);
-                Float aspectRatio = this.aspectRatio;
-                float ratio;
-                if (aspectRatio != null) {
-                    ratio = aspectRatio;
-                } else {
-                    ratio = 1.0f;
-                }
-                // The crop box may use at most 80% of each fitted dimension, which is 400 by 400
-                // in the example.
-                float maxWidth = floatValue * 0.8f;
-                float maxHeight = 0.8f * floatValue1;
-                // Largest box of the requested ratio within 80% of the fitted image
-                GradientStop crop;
-                // At a ratio of 1.0 or more the width is the limit: ratio 1.0 gives min(400, 400 *
-                // 1.0) = 400, a 400x400 box.
-                if (ratio >= 1.0f) {
-                    float min = Math.min(maxWidth, maxHeight * ratio);
-                    crop = new GradientStop(Float.valueOf(min), Float.valueOf(min / ratio));
-                } else {
-                    // Below 1.0 the height is the limit: ratio 0.5 gives min(400, 400 / 0.5) =
-                    // 400, so the box is 200 wide and 400 tall.
-                    float min = Math.min(maxHeight, maxWidth / ratio);
-                    crop = new GradientStop(Float.valueOf(ratio * min), Float.valueOf(min));
-                }
+                // Largest box of the requested ratio within 80% of the fitted image; in the
+                // example a square request gives a 400x400 box.
+                GradientStop crop = cropInside(floatValue, floatValue1, resolveRatio(this.aspectRatio));
                 float cropWidth = ((Number) crop.first).floatValue();
                 float cropHeight = ((Number) crop.second).floatValue();
                 this.widthState.setFloatValue(cropWidth);
@@ -131,11 +112,67 @@
                 // The crop box is centred in the fitted image and then shifted by the image
                 // offset: x = (500 - 400) / 2 + 250 = 300 and y = (500 - 400) / 2 + 0 = 50 in the
                 // example.
-                this.xState.setFloatValue((floatValue - cropWidth) / half + left);
-                this.yState.setFloatValue((floatValue1 - cropHeight) / half + top);
+                this.xState.setFloatValue((floatValue - cropWidth) / HALF + left);
+                this.yState.setFloatValue((floatValue1 - cropHeight) / HALF + top);
             }
         }
         // Unit is returned on every path, including when nothing was computed.
         return unit;
     }
+
+    /**
+     * Fits an image of the given width-to-height ratio inside the container, keeping the ratio.
+     * Returns the fitted width and height. The container height must be non-zero.
+     */
+    private static GradientStop fitInside(int containerWidth, int containerHeight, float bitmapRatio) {
+        // For a container of 1000 by 500 this gives 2.0
+        float containerRatio = (float) containerWidth / containerHeight;
+        // A bitmap relatively wider than the container is fitted to the container width,
+        // otherwise to its height. For example, a 400x400 bitmap (ratio 1.0) in a 1000x500
+        // container takes the height branch and gives a 500x500 fitted image.
+        if (bitmapRatio > containerRatio) {
+            float fittedWidth = containerWidth;
+            float fittedHeight = containerWidth / bitmapRatio;
+            return new GradientStop(Float.valueOf(fittedWidth), Float.valueOf(fittedHeight));
+        }
+        float fittedWidth = containerHeight * bitmapRatio;
+        float fittedHeight = containerHeight;
+        return new GradientStop(Float.valueOf(fittedWidth), Float.valueOf(fittedHeight));
+    }
+
+    /**
+     * Returns the width and height of the largest box of the given ratio that covers at most
+     * MAX_CROP_FRACTION of each fitted dimension. The ratio must be finite and positive.
+     */
+    private static GradientStop cropInside(float fittedWidth, float fittedHeight, float ratio) {
+        // The crop box may use at most 80% of each fitted dimension, which is 400 by 400 for a
+        // 500x500 fitted image.
+        float maxWidth = fittedWidth * MAX_CROP_FRACTION;
+        float maxHeight = MAX_CROP_FRACTION * fittedHeight;
+        // At a ratio of 1.0 or more the width is the limit: ratio 1.0 gives min(400, 400 * 1.0) =
+        // 400, a 400x400 box.
+        if (ratio >= 1.0f) {
+            float min = Math.min(maxWidth, maxHeight * ratio);
+            return new GradientStop(Float.valueOf(min), Float.valueOf(min / ratio));
+        }
+        // Below 1.0 the height is the limit: ratio 0.5 gives min(400, 400 / 0.5) = 400, so the
+        // box is 200 wide and 400 tall.
+        float min = Math.min(maxHeight, maxWidth / ratio);
+        return new GradientStop(Float.valueOf(ratio * min), Float.valueOf(min));
+    }
+
+    /**
+     * Returns the requested ratio when it is finite and positive, and DEFAULT_RATIO otherwise,
+     * since zero, negative or non-finite ratios yield empty, negative or NaN crop boxes.
+     */
+    private static float resolveRatio(Float aspectRatio) {
+        if (aspectRatio == null) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = aspectRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
 }
